When a workbook part is in the .xlsx package but is stored or requested under a slightly different spelling, the reader treats it as missing. Part names are case-insensitive, requested names may start with a slash or contain ".." steps, and some writers store backslashes. A part that is present but cannot be opened is also reported as missing, so its content silently vanishes. Please make the reader find such parts, with an exact name still winning, and return false only for parts that are truly absent. An unreadable part should end parse with the IOException.

The contract on parse is clear: it returns false when the part is missing. The present openStream does not keep to it. It asks the zip for an entry with exactly the characters it is given, and if that yields null, or if getInputStream throws, it sets stream to null and returns false. Both outcomes then look the same to parse, which takes a false from openZipEntry and returns false itself. A caller therefore cannot tell an absent part from one that is present under another spelling or from one that is damaged.

The first cause is that a zip entry name and a package part name are compared by different rules. ZipFile.getEntry is a case-sensitive lookup of the literal string. Part names in an Office Open XML package are equivalent regardless of ASCII case, and in their formal spelling they begin with a slash, which zip entries normally lack. References between parts are often relative, so a name assembled from a folder and a target can carry ".." steps. Some writers also use backslashes as separators in the entry names.

The second cause is the catch block. It discards the IOException and leaves nothing that parse could look at. That is convenient for openStream, whose signature has no throws clause, but the result is that a workbook with an unreadable part loads as if the part had never been written. For a reader this is the worse kind of failure, because data disappears without any sign.

Take a package that stores xl/Drawings/drawing1.xml while a handler asks for xl/drawings/drawing1.xml. Today getEntry returns null, stream becomes null, openStream returns false, and if the handler passes that on, parse returns false. With the new lookup the exact attempt still fails, but the scan over the entries brings both names to the same form, compares them ignoring case and returns the stored entry. The stream opens and the part gets parsed.

A second example is a request for /xl/worksheets/../drawings/drawing1.xml against a stored xl/drawings/drawing1.xml. Today that is also null and false. In the new form the leading slash gives an empty segment that is skipped, worksheets is added and then taken off again by the ".." step, and what remains is xl/drawings/drawing1.xml, which matches. A stored name of xl\drawings\drawing1.xml comes out the same, since backslashes are turned into slashes before splitting.

I keep the exact getEntry call as the first step and only fall back to the scan when it finds nothing. That way every name that resolves today resolves to the very same entry, even in an odd package holding two entries that differ only by case. It also means the walk over the entries costs nothing in the ordinary case. Building a map of normalised names when the package is opened would be the other option, but it does that work for every workbook, needs a rule for clashes, and serves little when a handler opens only its own part.

The name handling belongs in ZipSource rather than in each handler. XlsxFDParser extends this base class and supplies its own openZipEntry, and other handlers probably do likewise, so correcting names there would repeat the same rule and leave gaps. For the same reason I leave the signature of openStream alone. Adding throws IOException would break any override of openZipEntry that calls it, since openZipEntry declares no checked exception.

So the exception has to travel another way. ZipSource remembers it in a field, and parse, which already declares throws Exception, rethrows it when openZipEntry returns false and a failure is recorded. I clear the failure only when a stream is opened successfully. If a handler tries one name, fails to read it, and then tries a second name that does not exist, the unreadable part is still the reason nothing was parsed and should surface. If the second attempt succeeds, the earlier problem no longer matters. Each parse creates a new ZipSource, so nothing carries over from one package to the next.

There are a few limits to settle. A ".." with nothing left to climb is simply dropped, so a bare ../drawings/drawing1.xml becomes drawings/drawing1.xml and stays missing unless such an entry exists; guessing a base folder is not this class's business. The scan skips directory entries, since a folder is never a part. Percent-encoded characters are compared as they stand. If several entries match only loosely, the first in the zip's order is taken.

Callers will notice two differences. Some calls to parse that return false today will go on to read a part, with whatever that part contains, including the parse errors it may raise. And a part whose stream cannot be opened now ends in an IOException instead of false. Code that calls parse must already cope with a checked Exception, but whether some caller swallows it still has to be checked. The comments on parse, openStream and openZipEntry need to state this distinction, because it is the contract a handler writer relies on.

A test can build small zip files and run a tiny handler over them. It should pin down the exact name, a difference in case, a leading slash, a ".." step and stored backslashes, all of which must parse and return true. It should check that a truly absent part still gives false, and that with both xl/a.xml and xl/A.xml present each exact request gets its own entry. The failure path needs a package whose entry makes getInputStream throw; that depends on how strictly the Java runtime checks a zip on opening, so the damaged sample has to be chosen with care.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,23 +21,73 @@
  * local name; the open elements are kept as a stack of tags, the text of a value in m_value.
  */
 public abstract class XlsxBaseHandler extends DefaultHandler {
-    /** The package, opened one entry at a time. */
+    /**
+     * The package, opened one entry at a time. Entries are found by part name: case, the kind of
+     * slash, a leading slash and "." or ".." steps make no difference.
+     */
     protected static class ZipSource {
         private final ZipFile zip;
+        /** Why a part that is in the package could not be opened; null once a stream is open. */
+        private IOException failure;
         InputStream stream;
 
         ZipSource(File file) throws IOException {
             zip = new ZipFile(file);
         }
 
+        /** False when the part is missing or cannot be opened; the latter is kept in failure. */
         public boolean openStream(String entryName) {
-            ZipEntry entry = zip.getEntry(entryName);
+            ZipEntry entry = findEntry(entryName);
+            stream = null;
+            if (entry == null) {
+                return false;
+            }
             try {
-                stream = entry == null ? null : zip.getInputStream(entry);
+                stream = zip.getInputStream(entry);
+                failure = null;
             } catch (IOException e) {
-                stream = null;
+                failure = e;
             }
             return stream != null;
+        }
+
+        /** The entry of exactly this name, else the first one with an equivalent part name. */
+        private ZipEntry findEntry(String entryName) {
+            ZipEntry exact = zip.getEntry(entryName);
+            if (exact != null) {
+                return exact;
+            }
+            String partName = normalize(entryName);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && normalize(entry.getName()).equalsIgnoreCase(partName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** The name with forward slashes only, none leading, and its "." and ".." steps resolved. */
+        private static String normalize(String name) {
+            List<String> segments = new ArrayList<String>();
+            for (String segment : name.replace('\\', '/').split("/")) {
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else if (segment.length() > 0 && !segment.equals(".")) {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String segment : segments) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(segment);
+            }
+            return joined.toString();
         }
     }
 
@@ -53,17 +104,24 @@
     protected boolean m_addValue;
     private final List<Tag> tags = new ArrayList<Tag>();
 
+    /** Opens this handler's part on m_zip; false when no stream could be opened. */
     protected abstract boolean openZipEntry();
 
     protected abstract boolean HandleElementStart(String uri, String localName, Attributes attributes);
 
     protected abstract boolean HandleElementEnd(String uri, String localName);
 
-    /** Parses this handler's part of the package; false when the part is missing. */
+    /**
+     * Parses this handler's part of the package; false only when the part is missing. A part that
+     * is there but cannot be opened ends in the IOException raised on opening it.
+     */
     public boolean parse(File xlsx) throws Exception {
         m_zip = new ZipSource(xlsx);
         try {
             if (!openZipEntry()) {
+                if (m_zip.failure != null) {
+                    throw m_zip.failure;
+                }
                 return false;
             }
             SAXParserFactory factory = SAXParserFactory.newInstance();
